On an order's products tab, choosing delete in the selection action bar removes every selected item at once, with no way back. A stray tap on the delete icon after a long press can wipe several order lines, and the order totals on the details tab change with them. Deleting should first ask for confirmation and show how many items are selected. Cancelling should leave the items, the selection and the action bar exactly as they were. If the action bar closes while the question is still open, for example on back, nothing should be deleted.

Today the delete action in the contextual action bar acts immediately. When `onActionItemClicked` sees `R.id.action_delete`, it calls `orderItemsAdapter.removeSelected()`, then `mode.finish()`, then `((OrderActivity)activity).updateOrderDetailsTab()`, and returns true. Nothing stands between the tap on the icon and the removal. Because the details tab is refreshed straight away, the order's totals change in the same moment. For an order screen that is a costly mistake to make by accident, and the action bar puts the delete icon right where a finger rests after a long press.

Take an order with three items. The user long-presses the first one and taps the second, so `getCheckedItemCount()` is 2 and the action bar title shows the selected-count text for 2. Under the present lines, one tap on delete removes both items, closes the mode and refreshes the details tab. Under the new lines, the same tap opens a dialog whose message is that same selected-count text for 2. Cancel closes only the dialog, and the mode stays open with both items still checked. OK removes both, closes the mode and refreshes the details tab, just as today.

The confirmation belongs in this builder. It already owns the action mode and the list, and the order of the three calls matters there. The existing comment explains that `removeSelected` has to run before `mode.finish`, because finishing calls `onDestroyActionMode`, and that clears the adapter's selection. So the three calls move together, unchanged and in the same order, into the positive button of the dialog, and the comment moves with them. `onActionItemClicked` then only opens the dialog and still returns true, because the click is handled. It does not finish the mode.

I looked at putting the question into `OrderActivity` next to `updateOrderDetailsTab`. The activity does not know about the selection, though, and the action mode would have to be passed out to it. The builder already holds both the mode and the adapter, so keeping the dialog here keeps the change in one place.

For the dialog I use the platform `android.app.AlertDialog`. The file already uses the platform `android.view.ActionMode` and not a support-library one, so this matches. `activity` is the context, the same object the file already passes to `Intent` and uses for `getResources()`. I want no new string resources, so the title, icon and buttons come from `android.R` (`dialog_alert_title`, `ic_dialog_alert`, `ok`, `cancel`). The message reuses `R.string.action_context_selected_count`, formatted with `getCheckedItemCount()` exactly as `onItemCheckedStateChanged` does for the title. The user then sees the same count in the dialog as in the action bar, and the message follows whatever language that resource is in.

The tricky case is the mode ending while the dialog is still up. Back, or anything else that finishes the action mode, runs `onDestroyActionMode`, and that calls `orderItemsAdapter.removeSelection()`. If the dialog stayed open and the user then pressed OK, `removeSelected` would find an empty selection. `finish` would be called on a mode that is already gone, and the details tab would refresh for nothing. To prevent that, I keep the dialog in a field and dismiss it in `onDestroyActionMode`, right after the selection is cleared, then set the field to null. The comment there still holds: that method runs however the mode ends.

When the user presses OK, the handler sets the field to null first and then calls `mode.finish()`. That re-enters `onDestroyActionMode`, which now finds no dialog to dismiss. The dialog closes itself after the button callback anyway. Even without the null, a second dismiss of a dialog that is closing would be harmless, but clearing the field first keeps the sequence easy to follow. Cancelling through the negative button or tapping outside only dismisses the dialog. The field then still points at a closed dialog, which is fine: `isShowing()` guards the dismiss, and the next delete tap replaces the field.

I add no check for a count of zero. In modal multiple choice, unchecking the last item already ends the mode, so delete cannot be reached with nothing selected. A guard there would also change what happens today in a case that does not occur. A second tap on delete while the dialog is open is not possible either, because the dialog is modal over the action bar.

Everything else stays. The item click listener and the title lookup in `buildView` are untouched. The caller in `OrderPageFragment` constructs the builder and calls `buildView()` exactly as before, and the constructor signature does not change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, plus one private field for the open dialog. The header comment says deleting goes straight through the adapter, so I update it to mention the confirmation, and I replace the comment above the switch, which now describes calls that no longer sit there.

A test should show that the delete action alone leaves the adapter's items and the details tab untouched. It should show that OK removes exactly the checked items, finishes the mode and triggers `updateOrderDetailsTab` once. It should show that cancelling keeps the mode and the checked positions. Finally, it should show that finishing the mode while the dialog is open dismisses the dialog and deletes nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the selected order's items on the products tab, with multi-select deletion through a
  * contextual action bar, and tapping an item opens its product. Before the adapter is built, each
- * item gets its product title looked up from its article number. Deleting goes through the adapter
- * and then asks OrderActivity to refresh the details tab, which keeps the totals in step.
+ * item gets its product title looked up from its article number. Deleting asks for confirmation
+ * first, then goes through the adapter and asks OrderActivity to refresh the details tab, which
+ * keeps the totals in step.
  */
 package nl.cytelio.android.evt_leveranciers_app.viewbuilders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -33,6 +36,8 @@
     private ListView orderItemsListView;
     private ProductItemsAdapter orderItemsAdapter;
     private Orders selectedOrder;
+    // The delete confirmation while it is open, so it can be closed together with the CAB.
+    private AlertDialog deleteConfirmationDialog;
 
     public OrderProductsFragmentViewBuilder(final View baseView, final EvtActivity callingActivity) {
         super(baseView, callingActivity);
@@ -98,15 +103,10 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
-                    // removeSelected runs before mode.finish, because finishing calls
-                    // onDestroyActionMode, which clears the adapter's selection.
+                    // Nothing is removed here; the confirmation does the removal and closes the
+                    // CAB, and cancelling it leaves the mode and its selection as they are.
                     case R.id.action_delete:
-                        // Remove the selected items through the adapter
-                        orderItemsAdapter.removeSelected();
-                        // Close CAB
-                        mode.finish();
-                        // Update the order details tab
-                        ((OrderActivity)activity).updateOrderDetailsTab();
+                        confirmRemoveSelected(mode);
                         return true;
                     default:
                         return false;
@@ -118,8 +118,41 @@
                 // Runs however the mode ends, after a delete or on back, so no selection carries
                 // over into the next action mode.
                 orderItemsAdapter.removeSelection();
+                // A confirmation still on screen would act on a selection that no longer exists.
+                if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+                    deleteConfirmationDialog.dismiss();
+                }
+                deleteConfirmationDialog = null;
             }
         });
+    }
+
+    private void confirmRemoveSelected(final ActionMode mode) {
+        // The message uses the same selected count text as the CAB title.
+        final int checkedCount = this.orderItemsListView.getCheckedItemCount();
+        final String selectedCountFormatted = String.format(activity.getResources()
+                .getString(R.string.action_context_selected_count), checkedCount);
+        this.deleteConfirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(selectedCountFormatted)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmationDialog = null;
+                        // removeSelected runs before mode.finish, because finishing calls
+                        // onDestroyActionMode, which clears the adapter's selection.
+                        // Remove the selected items through the adapter
+                        orderItemsAdapter.removeSelected();
+                        // Close CAB
+                        mode.finish();
+                        // Update the order details tab
+                        ((OrderActivity)activity).updateOrderDetailsTab();
+                    }
+                })
+                .create();
+        this.deleteConfirmationDialog.show();
     }
 
     private void setupOrderItemsClickListener() {
